Building a banner page currently mixes what an item says with how each carousel style looks. The choice of title view is repeated for ads, live items and ordinary items, hiding the titles is handled in several places, and styles 2 and 5 each carry their own copy of the logo header. Any change to titles or the header has to be made several times and is easy to miss in one of them. Please restructure page building so each of these decisions is made once. What users see on every style must stay exactly as it is.

The page-building method does two jobs at once. It works out what an item has to say, which depends on whether it is an ad, an "fslive" item or something else, and it works out where that goes, which depends on mStyle. The two are interleaved, so the question "is this style 2?" is asked again inside each kind of item, and then once more in the style branch at the end.

Counting the title decisions makes the cost clear. The ad path chooses between titleText and tvOtherTitle, the live path does so twice (once with moduleInfo and once without), and the ordinary path does it again. That is four copies of one rule: style 2 writes into banner_title_text and every other style writes into other_title. In the ad path the two arms repeat the whole getAdTitle call and differ only in the receiver.

Visibility is scattered in the same way. When showTitle is false, the ad path hides both titles if it has a response, and the ordinary path hides both titles too. Then each of the three style arms hides both of them again. The early hiding is redundant, because every style arm already covers it. The live path is the odd one out: it ignores showTitle, writes its text anyway and relies on the style arm to hide the view afterwards.

The header is the other large duplicate. The arms for styles 2 and 5 contain the same steps: fall back to appConfig.siteLogo when icon is empty, then either load the logo with a circle crop and show plateName, or hide both views. The only real differences between those two arms are which title view ends up visible and the 0.9f vertical scale that style 2 applies.

I want the item-kind question and the style question each asked in one place. One step settles the title views: spacing, background, visibility and which view receives text. A second step writes the text for the kind of item into whichever view it is handed, without knowing about styles. A third settles the logo and name. The main method keeps the info row, the image URL, the image load and the ad tag, which are already mostly single decisions.

I considered subclasses or a strategy object per style, but the constructor takes the style as an int, and the program's callers create the adapter with 2 and with 5. A class hierarchy would either change how callers construct it or hide a factory behind that int, which is a lot of machinery for one title choice and one scale factor. Private methods on the same class keep every public signature as it is.

Styles 2 and 5 share enough that the pair deserves a name. The constructor already tests for both when it builds the rounded transform, and the same pair decides whether a header is possible and whether exactly one title is forced visible. I put that test in isRounded and use it in all of those places. The constructor assigns mStyle before asking, so the answer is right there too. It also means options is non-null exactly when the image load applies it.

The ad checks are a smaller version of the same thing. The tap handler, the image URL and the ad tag each test that advertisResps is non-null and non-empty. A single hasAdvert check that also includes isAdv == 1 covers them all, and in the tap handler and the image path that extra condition is already true at that point. I prefer a boolean to a method returning the first response or null, because the latter would quietly treat a null first element as "no ad" where the present code does not.

Here is a concrete case with style 5 and showTitle false, for an "fslive" item whose moduleInfo.status is 1 and whose title is "Launch". Today setLive builds the labelled text and puts it into other_title, and then the style arm sets both titles to GONE. With the new structure both titles go to GONE straight away and the label is never built. The user sees the same page. The fillet binder turns the title off when its isTitleShown value is 1, so this path is a real one.

Now take style 2 with showTitle true and an ordinary item whose navigate type is named "X" and whose title is "Y". Today the string "[X]Y" is built, the mStyle == 2 arm puts it in banner_title_text, and the style arm later makes that view VISIBLE and other_title GONE. Under the new code banner_title_text is picked first, both views are hidden, the chosen one is shown, and "[X]Y" is written into it. The end state is identical.

Style 1 needs care, because it is not simply "like style 5 without rounding". When titles are shown, its arm leaves both views at whatever visibility the layout gives them, and it always paints titleText with black at alpha 136. So the forced visibility must apply only to styles 2 and 5, and the background must be set for every other style even when titles are off. Forcing other_title visible there would be tidier, but it could change what is on screen, so I leave it alone.

Two more details need to survive. An ad without responses gets no title text at all today, so the text step must leave the view untouched and not call setText with null. The icon fallback writes back into the field before isShowHead is checked, and I keep it in that position, so a later page still reuses the stored value. A live item without moduleInfo must still get its bare title.

Ordering matters a little for Glide. The logo request is currently issued before the banner image request, and calling the header step before the image load keeps that. The header still uses view.getContext() for its request and the image still uses the ImageView itself. The class comment and the note on showTitle also have to change, since the latter says the live path still writes its text first, which stops being true.

A test should pin the outcome per style and not the helper structure. For styles 1, 2 and 5, with showTitle on and off, it should check which title view holds the text and the visibility of both titles, for an ad with a tag, an ad with an empty response list, a live item with and without moduleInfo, and a typed item. For styles 2 and 5 it should also check the header with isShowHead at 1 and at 0, and that only style 2 has a scaleY of 0.9f.

@@ -3,9 +3,10 @@
  * per Information item. getItemView sorts items into three kinds. Ads use the first AdvertisResp.
  * "fslive" items fill a bottom info row from moduleInfo and get a coloured state label before the
  * title through setLive. Other items get an optional "[type]" prefix. Style 2 writes titles into
- * banner_title_text and every other style into other_title, after which the style branch sets
- * visibility, the header and image loading. The showTitle, isShowHead, icon and plateName setters
- * only affect pages built after they are called.
+ * banner_title_text and every other style into other_title. bindTitle settles both title views and
+ * bindHeader the logo and name, while getItemView itself handles the info row, the image and the
+ * ad tag. The showTitle, isShowHead, icon and plateName setters only affect pages built after they
+ * are called.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -48,7 +49,7 @@
 
     /**
      * Read on each page build. When false, both title views are hidden, and in styles 2 and 5 the
-     * header logo and name as well. The "fslive" path still writes its text first.
+     * header logo and name as well. No title text is written then, whatever the kind of item.
      */
     private boolean showTitle = true;
 
@@ -95,7 +96,7 @@
 
     public BannerLiveAdapter(Context context,int style){
         mStyle = style;
-        if (mStyle == 2 || mStyle == 5) {
+        if (isRounded()) {
             options = new RequestOptions().transform(new RoundTransformation(CommonUtils.dip2px(context, 8)));
         }
         appConfig = AppConfiger.getInstance().getConfig(context);
@@ -147,25 +148,18 @@
         Track.showItem(item.informationId);
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.tm_qing_news_banner_live_item, container, false);
         ImageView img = view.findViewById(R.id.banner_image);
-        TextView titleText = view.findViewById(R.id.banner_title_text);
         TextView adView = view.findViewById(R.id.ad_tag);
-        ImageView type_logo = view.findViewById(R.id.type_logo);
-        TextView type_name = view.findViewById(R.id.type_name);
         TextView tv_cls = view.findViewById(R.id.tv_cls);
         TextView tv_comment = view.findViewById(R.id.tv_comment);
         TextView tv_times = view.findViewById(R.id.tv_times);
         TextView tv_scan = view.findViewById(R.id.tv_scan);
         LinearLayout linear_bottom = view.findViewById(R.id.linear_bottom);
-        TextView tvOtherTitle = view.findViewById(R.id.other_title);
-
-        CommonUtils.setTextSpance(titleText);
-        CommonUtils.setTextSpance(tvOtherTitle);
 
         // An ad item navigates to its first AdvertisResp and ignores the tap when there is none.
         // Other items use NavigateUtils.navigate.
         view.setOnClickListener(v -> {
             if (item.isAdv == 1) {
-                if (item.advertisResps != null && !item.advertisResps.isEmpty()) {
+                if (hasAdvert(item)) {
                     AdvertisResp info = item.advertisResps.get(0);
                     NavigateUtils.navigate2Ad(view.getContext(), info);
                 }
@@ -178,33 +172,8 @@
         if (item.isAdv == 1) {
             // Ad items never show the bottom info row, whatever showTitle is.
             linear_bottom.setVisibility(View.GONE);
-            if (item.advertisResps != null && !item.advertisResps.isEmpty()) {
+            if (hasAdvert(item)) {
                 img_url = item.advertisResps.get(0).getResource_url();
-                if (showTitle){
-                    // Only style 2 writes into banner_title_text. Every other style uses
-                    // other_title, and visibility is settled later in the style branch.
-                    if (mStyle == 2){
-                        titleText.setText(
-                                getAdTitle(
-                                        titleText.getContext(),
-                                        item.advertisResps.get(0).getName(),
-                                        item.advertisResps.get(0).getTag()
-                                )
-                        );
-                    }else{
-                        tvOtherTitle.setText(
-                                getAdTitle(
-                                        titleText.getContext(),
-                                        item.advertisResps.get(0).getName(),
-                                        item.advertisResps.get(0).getTag()
-                                )
-                        );
-                    }
-                    linear_bottom.setVisibility(View.GONE);
-                }else{
-                    titleText.setVisibility(View.GONE);
-                    tvOtherTitle.setVisibility(View.GONE);
-                }
             }
         } else {
             if ("fslive".equals(item.moduleName)) {
@@ -236,43 +205,8 @@
                     linear_bottom.setVisibility(View.GONE);
                     tv_cls.setText(AppInfoUtils.getAppName(view.getContext()));
                 }
-                // With moduleInfo, the title gets a state label from its status. Without it, the
-                // bare title is written. This text is written even when showTitle is false; the
-                // style branch below hides the views afterwards.
-                if (item.moduleInfo != null) {
-                    if (mStyle == 2){
-                        setLive(item.moduleInfo.status, titleText, item.informationTitle);
-                    }else{
-                        setLive(item.moduleInfo.status, tvOtherTitle, item.informationTitle);
-                    }
-                }else{
-                    if (mStyle == 2){
-                        titleText.setText(item.informationTitle);
-                    }else{
-                        tvOtherTitle.setText(item.informationTitle);
-                    }
-                }
             } else {
                 linear_bottom.setVisibility(View.GONE);
-                if (showTitle){
-                    // Any item with a navigate type gets the prefix, with no top check: type name
-                    // "X" and title "Y" give "[X]Y".
-                    NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
-                    String title;
-                    if (type == null){
-                        title = item.informationTitle;
-                    }else{
-                        title = "[" + type.name + "]" + item.informationTitle;
-                    }
-                    if (mStyle == 2){
-                        titleText.setText(title);
-                    }else{
-                        tvOtherTitle.setText(title);
-                    }
-                }else{
-                    titleText.setVisibility(View.GONE);
-                    tvOtherTitle.setVisibility(View.GONE);
-                }
             }
             // Loads only the first entry of a comma-separated list: "a.jpg,b.jpg" gives "a.jpg".
             // An empty or null value passes through.
@@ -282,97 +216,129 @@
                 img_url = item.informationImg;
             }
         }
-        // Card style: the title goes in banner_title_text, with an optional header, a rounded
-        // image and the page scaled to 90% of its height.
+        bindTitle(view, item);
+        bindHeader(view);
+        // Only the card style scales the page, to 90% of its height.
         if (mStyle == 2) {
-            if (!showTitle){
-                type_logo.setVisibility(View.GONE);
-                type_name.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                tvOtherTitle.setVisibility(View.GONE);
-            }else{
-                titleText.setVisibility(View.VISIBLE);
-                tvOtherTitle.setVisibility(View.GONE);
-                // This assignment updates the field itself, so the fallback sticks for later pages
-                // even if setIcon is never called.
-                if (TextUtils.isEmpty(icon)){
-                    icon = appConfig.siteLogo;
-                }
-                if (isShowHead == 1){
-                    // The icon is loaded through a circle crop into type_logo. It uses
-                    // view.getContext() rather than the ImageView that the banner image load uses.
-                    Glide.with(view.getContext())
-                            .load(icon)
-                            .apply(new RequestOptions().transform(new CropCircleTransformation()))
-                            .into(type_logo);
-                    type_name.setText(plateName);
-                    type_logo.setVisibility(View.VISIBLE);
-                    type_name.setVisibility(View.VISIBLE);
-                }else{
-                    type_logo.setVisibility(View.GONE);
-                    type_name.setVisibility(View.GONE);
-                }
-            }
-            Glide.with(img)
-                    .load(img_url)
-                    .apply(options)
-                    .into(img);
             view.setScaleY(0.9f);
-
-        } else if (mStyle == 5){
-            if (!showTitle){
-                titleText.setVisibility(View.GONE);
-                tvOtherTitle.setVisibility(View.GONE);
-                type_logo.setVisibility(View.GONE);
-                type_name.setVisibility(View.GONE);
-            }else{
-                titleText.setVisibility(View.GONE);
-                tvOtherTitle.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(icon)){
-                    icon = appConfig.siteLogo;
-                }
-                if (isShowHead == 1){
-                    Glide.with(view.getContext())
-                            .load(icon)
-                            .apply(new RequestOptions().transform(new CropCircleTransformation()))
-                            .into(type_logo);
-                    type_name.setText(plateName);
-                    type_logo.setVisibility(View.VISIBLE);
-                    type_name.setVisibility(View.VISIBLE);
-                }else{
-                    type_logo.setVisibility(View.GONE);
-                    type_name.setVisibility(View.GONE);
-                }
-            }
+        }
+        if (isRounded()) {
             Glide.with(img)
                     .load(img_url)
                     .apply(options)
                     .into(img);
         } else {
-            // Styles 1 and any unlisted value: no header and an unrounded image. banner_title_text
-            // sits on black at alpha 136 of 255, about 53% opaque. When showTitle is true, the
-            // titles keep their layout visibility.
-            type_logo.setVisibility(View.GONE);
-            type_name.setVisibility(View.GONE);
-            if (!showTitle){
-                titleText.setVisibility(View.GONE);
-                tvOtherTitle.setVisibility(View.GONE);
-            }
-            titleText.setBackgroundColor(Color.argb(136, 0, 0, 0));
             Glide.with(img)
                     .load(img_url)
                     .into(img);
         }
         // The tag is shown only for an ad item with tags enabled, a first response and a non-empty
         // tag. Otherwise ad_tag is hidden.
-        if (item.isAdv == 1 && mEnableAdTag && item.advertisResps != null && !item.advertisResps.isEmpty()
-                && !TextUtils.isEmpty(item.advertisResps.get(0).getTag())){
+        if (mEnableAdTag && hasAdvert(item) && !TextUtils.isEmpty(item.advertisResps.get(0).getTag())){
             adView.setText(item.advertisResps.get(0).getTag());
             adView.setVisibility(View.VISIBLE);
         }else{
             adView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Styles 2 and 5 round the image, can carry the header and show exactly one title view.
+     */
+    private boolean isRounded() {
+        return mStyle == 2 || mStyle == 5;
+    }
+
+    /**
+     * True only for an ad item with at least one response. Ads always use the first one.
+     */
+    private boolean hasAdvert(Information item) {
+        return item.isAdv == 1 && item.advertisResps != null && !item.advertisResps.isEmpty();
+    }
+
+    /**
+     * Settles both title views: which one takes the text, and what is visible. Styles other than
+     * 2 and 5 keep the layout visibility while showTitle is true.
+     */
+    private void bindTitle(View view, Information item) {
+        TextView titleText = view.findViewById(R.id.banner_title_text);
+        TextView tvOtherTitle = view.findViewById(R.id.other_title);
+        CommonUtils.setTextSpance(titleText);
+        CommonUtils.setTextSpance(tvOtherTitle);
+        if (!isRounded()) {
+            // Black at alpha 136 of 255, about 53% opaque.
+            titleText.setBackgroundColor(Color.argb(136, 0, 0, 0));
+        }
+        if (!showTitle) {
+            titleText.setVisibility(View.GONE);
+            tvOtherTitle.setVisibility(View.GONE);
+            return;
+        }
+        // Only style 2 writes into banner_title_text. Every other style uses other_title.
+        TextView titleView = mStyle == 2 ? titleText : tvOtherTitle;
+        if (isRounded()) {
+            titleText.setVisibility(View.GONE);
+            tvOtherTitle.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        writeTitle(titleView, item);
+    }
+
+    /**
+     * Writes the title for the kind of item, whatever the style. An ad without responses leaves
+     * the view's text untouched.
+     */
+    private void writeTitle(TextView titleView, Information item) {
+        if (item.isAdv == 1) {
+            if (hasAdvert(item)) {
+                AdvertisResp info = item.advertisResps.get(0);
+                titleView.setText(getAdTitle(titleView.getContext(), info.getName(), info.getTag()));
+            }
+        } else if ("fslive".equals(item.moduleName)) {
+            // The state label needs the status from moduleInfo. Without it, the title stays bare.
+            if (item.moduleInfo != null) {
+                setLive(item.moduleInfo.status, titleView, item.informationTitle);
+            } else {
+                titleView.setText(item.informationTitle);
+            }
+        } else {
+            // Any item with a navigate type gets the prefix, with no top check: type name "X" and
+            // title "Y" give "[X]Y".
+            NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
+            if (type == null) {
+                titleView.setText(item.informationTitle);
+            } else {
+                titleView.setText("[" + type.name + "]" + item.informationTitle);
+            }
+        }
+    }
+
+    /**
+     * Shows the circular logo and plateName, or hides both when the style, showTitle or isShowHead
+     * rules the header out.
+     */
+    private void bindHeader(View view) {
+        ImageView type_logo = view.findViewById(R.id.type_logo);
+        TextView type_name = view.findViewById(R.id.type_name);
+        boolean allowed = isRounded() && showTitle;
+        // This assignment updates the field itself, so the fallback sticks for later pages even if
+        // setIcon is never called.
+        if (allowed && TextUtils.isEmpty(icon)) {
+            icon = appConfig.siteLogo;
+        }
+        if (allowed && isShowHead == 1) {
+            Glide.with(view.getContext())
+                    .load(icon)
+                    .apply(new RequestOptions().transform(new CropCircleTransformation()))
+                    .into(type_logo);
+            type_name.setText(plateName);
+            type_logo.setVisibility(View.VISIBLE);
+            type_name.setVisibility(View.VISIBLE);
+        } else {
+            type_logo.setVisibility(View.GONE);
+            type_name.setVisibility(View.GONE);
+        }
     }
 
     /**
